The kdup argument of toJSON has no effect: when a node holds the same key from several origins, only the last attribute survives in the output. With kdup set, keep them all, naming foreign ones in the existing "origin-key" form; output without it must stay unchanged.

The three-argument toJSON accepts kdup, yet the name each attribute is stored under comes from a conditional whose two branches are both attribute.getKey(). The flag therefore changes nothing. Since attrs is a JSONObject, a second put under the same name replaces the first, and an inherited attribute whose key starts with "_" can silently displace the node's own, or the other way round, depending on the order of the collection.

Take a node with uuid 11111111-1111-1111-1111-111111111111 that owns "_note" and also carries a "_note" whose origin is 22222222-2222-2222-2222-222222222222. Today, kdup true and kdup false both give a single "_note" entry, the later of the two. With the change, kdup true gives "_note" for the own attribute and "22222222-2222-2222-2222-222222222222-_note" for the foreign one. With kdup false the name is still the bare key, so the result is what it is now.

I prefix only attributes whose origin differs from the uuid passed in. Prefixing everything would also separate them, but it would rename the node's own entries for no gain, since at most one origin can use the bare key. I also prefer the prefix to a numeric suffix: the origin is the very thing that tells the duplicates apart, and load0_21_1 should already split such a name back into origin and key, so no new layout is needed. The separate "origin" field stays as it is, so the prefix only adds to what the entry says about itself.

Two attributes sharing both key and origin still collapse to the last one, which seems right because nothing distinguishes them. A test should pin down the two-origin case with kdup on and off, and a foreign "_note" with no rival, which also gets the prefix when kdup is on. Any caller that already passes true will see the new names, so that still has to be checked, as does how a reader chooses between the entries once both are in the text.

@@ -543,6 +543,11 @@
 	 * a key starting with "_", and never when the key starts with "_%id". For example, "_note"
 	 * from another origin is written with an "origin" field, while "title" from another origin is
 	 * skipped.
+	 * <p>
+	 * With kdup set, attributes that share a key but come from different origins are all kept: one
+	 * from another origin is stored under "&lt;origin uuid&gt;-&lt;key&gt;", while the node's own
+	 * keeps its bare key. Without kdup every attribute is stored under its bare key, and the last
+	 * one in the collection replaces earlier ones with the same key.
 	 */
 	public static final JSONObject toJSON(UUID uuid, Collection<Attribute> collection, boolean kdup) throws JSONException {
 		JSONObject result = null;
@@ -592,7 +597,12 @@
 					genObj.put("settings", genAttrs);
 					attrObj.put("generator", genObj);
 				}
-				attrs.put(kdup ? attribute.getKey() : attribute.getKey(), attrObj);
+				String entryName = attribute.getKey();
+				// load0_21_1 splits such a name back into origin and key. Own attributes need no
+				// prefix, because only one origin can then use the bare key.
+				if (kdup && !attribute.getOrigin().equals(uuid))
+					entryName = attribute.getOrigin() + "-" + entryName;
+				attrs.put(entryName, attrObj);
 			}
 		}
 		result.put("attributes", attrs);
